Episode channels always get an "S<season>E<episode>" label. Specials and extras stored under season 0 therefore show up as "S0E3", which looks like a data error. For seasons below 1, the title should show only the episode number.

When an episode is picked from a series, every episode in the list becomes a Channel. Its display title joins the cleaned series name, a middle dot, a fixed "S" + season + "E" + episode label and the cleaned episode title. The season comes straight from the episode with no check. Many series catalogues file specials, behind-the-scenes clips and extras under season 0, and those entries come out as "News · S0E3 Extras". There is no real season 0, so that label misleads the viewer.

I want the label built in one small private static helper that takes the season and episode number. For a season of 1 or more it returns the same "S1E2" form as today. For a season below 1 it returns just "E2". The title line then calls the helper in place of the inline concatenation, and everything around it stays as it is. I considered a word like "Special" in place of the label. But season 0 is not always specials, and the rest of the title is purely numeric, so dropping only the meaningless season part is the least surprising choice. Keeping the rule in a named helper also keeps the long title expression readable.

Some examples. Series News, season 1, episode 2, title Pilot gives "News · S1E2 Pilot" today and still gives that. The same series with season 0, episode 3 and title Extras gives "News · S0E3 Extras" today and "News · E3 Extras" afterwards. A negative season, which would only come from bad data, is treated the same way as 0. Only the display title changes. The channel id still comes from "ep:" plus the episode id, so saved positions or favourites keyed on ids are unaffected. The example comment above the title line needs updating to cover the season 0 case.

A test should check the helper for seasons 1 and 0, and for a negative season. It should also check that a season 0 episode's Channel title leaves out the "S" segment while its id is unchanged. The helper takes the episode number as an int, which matches how the season is already read from the episode. The episode field should still be checked to confirm it is numeric.

@@ -81,8 +81,9 @@
                         title = stripped;
                     }
                     // Example: series News, season 1, episode 2 and a cleaned title of Pilot give
-                    // News · S1E2 Pilot; the channel id is ep: followed by the episode id.
-                    String strA = strStripChannelPrefix + " \u00b7 S" + season + "E" + episode2.episode + " " + title;
+                    // News · S1E2 Pilot; with season 0 the same episode gives News · E2 Pilot.
+                    // The channel id is ep: followed by the episode id.
+                    String strA = strStripChannelPrefix + " \u00b7 " + episodeLabel(season, episode2.episode) + " " + title;
                     String str = "ep:".concat(episode2.id);
                     String str2 = episode2.url;
                     String str3 = episode2.still;
@@ -135,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Builds the season and episode part of an episode channel title. Seasons below 1 hold
+     * specials or extras that do not belong to a numbered season, so only the episode number is
+     * shown for them.
+     */
+    private static String episodeLabel(int season, int episode) {
+        if (season < 1) {
+            return "E" + episode;
+        }
+        return "S" + season + "E" + episode;
+    }
 }
